In the dish picker, a kind header shows only the kind's title. The screen already works out how many dishes of the kind are marked, but never tells the user, who has to scroll through a whole kind to learn whether anything in it can still be picked.

Show after the title how many of the kind's dishes carry a tick and how many there are, for example "Soups (2/3)". The dish just picked should count as ticked. While searching, only the dishes found should count. A kind with nothing to count keeps its plain title. When a header is marked complete must not change.

The header branch puts item.getTitle() into menu_kind and then walks the children of the kind to fill num and selecnum. The comment that follows the counting says what those two are for: a header is marked only when at least one child counts and all counted children are marked. So the figures a user would want are already there on every draw, and they go no further than that decision. The gap is purely one of display.

The obvious step would be to print selecnum over num. That falls short once the user picks something. The choice lives in mSelectableMenuVo, not in the isVisible flag of the child, so selecnum stays where it was after a tap. With two of three dishes marked and the third just chosen, the header would say 2/3 above three ticked rows. I want the number to agree with the ticks, so I need a third counter, ticked, which takes in the marked dishes and the current choice.

I also don't want to fold the choice into selecnum. That variable feeds the complete mark, and a kind would then become complete because of a pick that is still open and can be replaced by another. Keeping ticked apart leaves the rule as it is: selecnum and num are raised under the same conditions as today, and the new counter is used for the text alone.

There are two loops now, one for the full list and one for search, and they differ only in the data.contains(bean) test. Adding the counter to both would mean writing the same rule twice, so I turn them into one loop that skips a child when isSearch is set and data does not contain it. For the full list the skip never applies, and for search it leaves out the same children as before. The tick rule itself goes into a small helper, hasTick. It answers true for a marked dish, and otherwise compares the first param of the child by reference with the choice, which is how the field is already documented to be matched. A null choice is ruled out first, so nothing counts as chosen before the first tap. A marked dish returns early, so no dish can be counted twice.

Take a kind titled Soups with three dishes, two of them marked. Today the header reads "Soups" whatever the user does. With the change it reads "Soups (2/3)", and after a tap on the third dish "Soups (3/3)", while selecnum is still 2 against a num of 3 and the header stays unmarked. In a search that finds only the unmarked dish, num is 1 and the header reads "Soups (0/1)".

If num is 0, a count of 0/0 would tell the user nothing, so the title stands alone. Row views are recycled, which makes the order of writing matter: the title has to be set afresh on each bind before the count is appended, or old counts would pile up. I therefore move the setText call down beside the append, so the two can't drift apart. The count is only digits and punctuation, so it needs no translated string. A very long title may push it out of view, which still has to be checked against the layout.

A tap on an unmarked dish stores it and redraws the list, so the header should follow the pick without further work. The activity reads mSelectableMenuVo to hand the choice on, and that field keeps its name, type and meaning. The comments on the class and on the field describe what headers do and where the choice is compared, so both need to mention the count.

A test should pin down the plain title for a kind with no counted dish, 2/3 turning into 3/3 on a pick with the complete mark still off, the count dropping back in one kind when the pick moves to another, and the search case where only found dishes count. Binding the same recycled view twice should also give a single count.

@@ -1,7 +1,8 @@
 /*
  * Renders the flat list of kind headers and dishes for GoodsChooseActivity and holds the one dish
  * the user picks. Header rows count their dishes to decide whether the header is marked as
- * complete. Dish rows show the name, the price and a tick state. Tapping an unmarked dish stores
+ * complete, and show after the title how many of those dishes carry a tick. Dish rows show the
+ * name, the price and a tick state. Tapping an unmarked dish stores
  * it in mSelectableMenuVo and redraws the list, and the activity reads that field when moving on.
  */
 package phone.rest.zmsoft.member.double12;
@@ -36,7 +37,8 @@
     /**
      * The single chosen dish, or null. It is compared by reference with each row's bean, so it
      * matches only while the same bean objects are shown, as they are across the full and search
-     * lists.
+     * lists. The header of its kind counts it as ticked, but it does not help to mark that header
+     * as complete.
      */
     public SelectableMenuVo mSelectableMenuVo;
 
@@ -71,32 +73,35 @@
         if (item.type == 1) {
             holder.menu_kind.setVisibility(View.VISIBLE);
             holder.item_content.setVisibility(View.GONE);
-            holder.menu_kind.setText(item.getTitle());
             // A recycled view may have been left invisible, so it is shown again.
             if (convertView.getVisibility() == View.INVISIBLE) {
                 convertView.setVisibility(View.VISIBLE);
             }
             int selecnum = 0;
             int num = 0;
+            // Unlike selecnum this includes the current choice, so it is used for the text only.
+            int ticked = 0;
             List<Item> childItem = (List<Item>) item.getParams().get(1);
             // Outside search every child counts; in search mode only children present in data
             // count.
-            if (!isSearch) {
-                for (Item bean : childItem) {
-                    num++;
-                    if (bean.isVisible()) {
-                        selecnum++;
-                    }
+            for (Item bean : childItem) {
+                if (isSearch && !data.contains(bean)) {
+                    continue;
                 }
-            } else {
-                for (Item bean : childItem) {
-                    if (data.contains(bean)) {
-                        num++;
-                        if (bean.isVisible()) {
-                            selecnum++;
-                        }
-                    }
+                num++;
+                if (bean.isVisible()) {
+                    selecnum++;
                 }
+                if (hasTick(bean)) {
+                    ticked++;
+                }
+            }
+
+            // The title is set anew on every bind, so a recycled view never keeps an old count.
+            // A kind without counted children shows its title alone.
+            holder.menu_kind.setText(item.getTitle());
+            if (num > 0) {
+                holder.menu_kind.append(" (" + ticked + "/" + num + ")");
             }
 
             // The header is marked only when at least one child counts and all counted children
@@ -158,6 +163,16 @@
         }
     }
 
+    /**
+     * Tells whether a dish counts as ticked: it is already marked, or it is the current choice.
+     */
+    private boolean hasTick(Item dish) {
+        if (dish.isVisible()) {
+            return true;
+        }
+        return mSelectableMenuVo != null && dish.getParams().get(0) == mSelectableMenuVo;
+    }
+
     private class ViewHolder {
         RelativeLayout rLayoutTitle;
         TextView menu_kind;
